Group and queue lookups stop after a single page. The groups list is read once, capped at 999 entries. A reference user's group that falls beyond that first page has no name, so it is silently left out. That group then also stops counting as shared when the user list is filtered. A user's joined queues are likewise cut off at the first 500. The user listing already reads every page until an empty one. Groups and joined queues should be read in full the same way, so large organisations get complete results.

Today `getGroupsById` builds its id-to-name map from one request, `api/v2/groups?pageSize=999`, and takes only that response's `entities`. The doc comment admits the consequence: only a user group found on that page is included. The filter in `getUsers` keeps a user only if one of their group ids is a key of that map. So a group missing from the first page drops out of the reference user's set, and with it every user who shares only that group. `getQueuesByUserId` has the same shape: one request to `users/{userId}/queues?joined=true&pageSize=500`, and whatever lies beyond the first 500 joined queues is lost.

`getUsers` already solves this for users. Its loop starts at page 1 and appends `&pageNumber=` to a URL that already carries a query string. It stops at the first page whose `entities` array is missing or empty, and collects everything else into one `JsonArray`. The cause of the gap is simply that this loop is written inline there and nowhere else.

I move that loop into a private helper, `getAllPages(url, token)`, which returns the joined entities. `getUsers`, `getGroupsById` and `getQueuesByUserId` all use it. This is better than copying the loop twice more: the three call sites keep one termination rule. The helper throws exactly as the inline loop did when a page request fails, because it still goes through `callAPIpurecloudGET`. For `getUsers` the requests and the result are unchanged. The comments about the loop's lack of an upper bound and the 2,350-user example move into the helper's doc, where they stay true. The expand-list comment stays where it is.

I considered other ways to stop. One is to end at the first page shorter than the requested size. But if the server quietly caps a page below what was asked for, that rule would stop after page 1 and lose data, which is worse than today. The other is to read a page-count field from the response. That would make the loop rely on a field this code has never read. Keeping the empty-page rule means all three lookups behave like the one that already works.

All three URLs passed to the helper already contain a `?` with parameters, so appending `&pageNumber=` stays well formed. The helper requires this, and its doc says so. The helper never returns null, but the loops keep wrapping with `checkIfNull`, which is harmless. The second request in `getGroupsById`, `users/{userId}?expand=groups`, is a single object with no paging and stays as it is. The name sorting through the `LinkedHashMap` also stays unchanged, so the iteration order of both maps is unaffected.

Two examples. An organisation has 1,200 groups, and the reference user belongs to "Zeta", which the list returns at position 1,100. Today `groupsMap` holds the first 999 groups, "Zeta" is absent, and the result lacks it. A user whose only shared group is "Zeta" is not in the `getUsers` table. After the change, pages 1 and 2 are read, and page 3 comes back empty and ends the loop. "Zeta" is named and that user appears. Second, a user has joined 520 queues. Today the map has 500 entries; afterwards it has all 520 in name order, read from pages 1 and 2, with page 3 empty.

The cost is one extra request per lookup, the final empty page, even when everything fits on page 1. A test server that serves the groups or queues lists must therefore answer higher page numbers with an empty `entities` array. It must not repeat page 1, or the loop would never end. The existing `getUsers` tests already depend on that behaviour for users. The queue and group fixtures probably work the same way, but that still has to be checked. With such fixtures the existing queue assertion, `{aq-1=4P - Carte, aq-2=4P - Prestiti}`, still holds.

A test should pin down a groups list spread over two pages, with the reference user's group on the second. It should assert that the group is named in `getGroupsById` and that a user sharing only that group appears in `getUsers`. It should also cover a joined-queue list over two pages coming back complete and sorted by name. Finally, a failing second page should make both lookups throw instead of returning partial maps.

@@ -63,14 +63,7 @@
         // Pages of 1000 users are read until an empty one. The expand list (the %2C is an encoded comma)
         // brings groups, profile skills, skills and employer info in the same response.
         String api = URLBASE + "api/v2/users?pageSize=1000&expand=groups%2CprofileSkills%2Cskills%2CemployerInfo";
-        JsonArray entities = new JsonArray();
-        // The loop has no upper bound and ends only on a page with a missing or empty entities
-        // array; e.g. 2,350 users are read from pages 1 to 3, and the empty page 4 stops it.
-        for (int userPage = 1; ; userPage++) {
-            JsonArray usersPage = callAPIpurecloudGET(api + "&pageNumber=" + userPage, token).getAsJsonArray("entities");
-            if (usersPage == null || usersPage.size() == 0) break;
-            entities.addAll(usersPage);
-        }
+        JsonArray entities = getAllPages(api, token);
         for (JsonElement entitie : checkIfNull(entities)) {
             try {
                 UsersInfo_Row row = new UsersInfo_Row();
@@ -152,16 +145,16 @@
     }
 
     /**
-     * Returns the reference user's groups as id to name, ordered by name. Names come from a single
-     * groups request of up to 999 entries, so only a user group found on that page is included. A
-     * malformed entry is logged and skipped, but a failed request throws.
+     * Returns the reference user's groups as id to name, ordered by name. Names come from every
+     * page of the groups list, read 999 at a time, so a user group is named wherever it falls in
+     * the list. A malformed entry is logged and skipped, but a failed request throws.
      */
     public Map<String, String> getGroupsById(String token, String userId) throws Exception {
         Map<String, String> groupsMap = new HashMap<>();
         Map<String, String> result = new LinkedHashMap<>();
 
         String api = URLBASE + "api/v2/groups?pageSize=999";
-        JsonArray entities = callAPIpurecloudGET(api, token).getAsJsonArray("entities");
+        JsonArray entities = getAllPages(api, token);
         for (JsonElement entitie : checkIfNull(entities)) {
             try {
                 String id = entitie.getAsJsonObject().get("id").getAsString();
@@ -199,7 +192,7 @@
     }
 
     /**
-     * Lists the queues the user has joined, from one request of up to 500, as id to name sorted by
+     * Lists all the queues the user has joined, read in pages of 500, as id to name sorted by
      * name in the same way as getGroupsById.
      */
     public Map<String, String> getQueuesByUserId(String token, String userId) throws Exception {
@@ -207,7 +200,7 @@
         Map<String, String> temp = new HashMap<>();
         
         String api = URLBASE + "api/v2/users/" + userId + "/queues?joined=true&pageSize=500";
-        JsonArray entities = callAPIpurecloudGET(api, token).getAsJsonArray("entities");
+        JsonArray entities = getAllPages(api, token);
         for (JsonElement entitie : checkIfNull(entities)) {
             try {
                 String id = entitie.getAsJsonObject().get("id").getAsString();
@@ -338,6 +331,22 @@
     }
     
     /**
+     * Collects the entities of every page of a paged list. The url must already carry a query
+     * string, since pageNumber is appended with an ampersand. The loop has no upper bound and ends
+     * only on a page with a missing or empty entities array; e.g. 2,350 users in pages of 1000 are
+     * read from pages 1 to 3, and the empty page 4 stops it. A failing page request propagates out.
+     */
+    private JsonArray getAllPages(String url, String token) throws Exception {
+        JsonArray entities = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray pageEntities = callAPIpurecloudGET(url + "&pageNumber=" + page, token).getAsJsonArray("entities");
+            if (pageEntities == null || pageEntities.size() == 0) break;
+            entities.addAll(pageEntities);
+        }
+        return entities;
+    }
+
+    /**
      * Lets the loops run zero times when a response lacks the expected array.
      */
     private JsonArray checkIfNull(JsonArray arr) {
